The auto pause step sensor does avoidable work on a path that runs again and again for a whole session: every flush request creates a fresh object, and every pause decision fetches the same shared step values more than once. Make this recurring path leaner. Pause decisions, speeds and published events should stay as they are. Callers may receive the same flush task each time.

flush builds a new anonymous Runnable on every call, and all that Runnable does is call publish with the current time. It captures nothing except the sensor itself, so every instance is interchangeable with the previous one. A flush is probably requested at a steady interval for as long as the sensor is active, which on a phone means hours of small garbage for no benefit. publish has a similar waste: lastStepTime and stepsPerMinute are volatile, and while the user is moving each is read twice, once to test and once to calculate.

I keep one Runnable in a final field, flushTask, and let flush return it. It asks for the time inside run, not when it is created, so reusing it cannot freeze the clock. In publish I copy lastStepTime into a local before the negative check, and stepsPerMinute into another once that check has passed. A moving decision then costs two volatile reads instead of four. A pause caused purely by elapsed time still costs two, because today the rate is not read at all in that case; I accept that for simpler code.

The more tempting saving is to skip set when the pause state has not changed, since each publish also allocates an AutoPauseEvent and its AutoPauseData. I leave that alone: the data carries now, so every event differs, and listeners probably depend on the regular refresh. I also don't fold the speed factors into one constant, because float rounding could shift a published value for a negligible gain.

The results hold for ordinary inputs. With a step at 1000, a rate of 120 and now at 2000, the elapsed 1000 ms is below the limit, so both the present and the new lines give no pause and 5.4 km/h. With a rate of 60 and now at 5001, the elapsed 4001 ms gives a pause and speed 0 in both; at 5000 the comparison is strict, so both still report moving, at 2.7 km/h. The single reads also close a small gap. If another thread stores 0 in stepsPerMinute between the two reads, the present lines can see 120 for the pause test and 0 for the speed, publishing a moving event at 0 km/h. With the local, both use the same number. The step time and the rate are still two separate fields, so a mixed pair remains possible, exactly as now.

What still needs checking is how the returned task is scheduled. If some code cancels pending flushes by Runnable identity, a shared instance would cancel all of them at once, which is probably harmless or even wanted. The field is also assigned only after the superclass constructor finishes, so flush must not be called from there, which I consider unlikely. A test should pin that two flush calls return the same object, that running it twice publishes with a fresh time each run, that nothing is published before the first step, and that the 4000 ms boundary stays strict.

@@ -35,6 +35,17 @@
     private volatile long lastStepTime = -1;
     private volatile int stepsPerMinute;
 
+    /**
+     * The one task that every flush hands out. It keeps no state of its own and takes the time when
+     * it runs, so it can be run any number of times.
+     */
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            publish(System.currentTimeMillis());
+        }
+    };
+
     public AutoPauseStepSensor(StepSensor stepSensor) {
         super(Sensor.SourceCategory.SPECIAL, Sensor.SourceType.AUTOPAUSE_STEP, Sensor.SensorConnectMoment.CONFIGURATION,
                 AutoPauseEvent.class, stepSensor);
@@ -56,14 +67,17 @@
     }
 
     private void publish(long now) {
-        if (lastStepTime < 0) {
+        // Each volatile field is read only once, so pause and speed rest on the same values.
+        long stepTime = lastStepTime;
+        if (stepTime < 0) {
             return;
         }
+        int rate = stepsPerMinute;
         // Example: one second after a step at 20 steps per minute, the low rate alone gives pause;
         // at 60 steps per minute, 4001 ms without a step gives pause.
-        boolean pause = now - lastStepTime > PAUSE_AFTER_MS || stepsPerMinute < MIN_STEPS_PER_MINUTE;
+        boolean pause = now - stepTime > PAUSE_AFTER_MS || rate < MIN_STEPS_PER_MINUTE;
         // km/h from steps per minute × 0.75 m × 60 / 1000; for example, 120 gives 5.4 km/h.
-        float speedKmh = pause ? 0f : stepsPerMinute * STEP_LENGTH * 60f / 1000f;
+        float speedKmh = pause ? 0f : rate * STEP_LENGTH * 60f / 1000f;
         set(new AutoPauseEvent(new AutoPauseData(Sensor.SourceType.AUTOPAUSE_STEP, now, now, pause, speedKmh)));
     }
 
@@ -74,12 +88,7 @@
 
     @Override
     public Runnable flush() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                publish(System.currentTimeMillis());
-            }
-        };
+        return flushTask;
     }
 
     @Override
